A caller that holds a confirm request has to pick among four confirm operations whose names differ in letter case (registerConfirmOrder, RegisterConfirmOrderByMedicalCard, RegisterConfirmOrderBySams, registerConfirmOrderYB). The bridge should offer one entry that routes any confirm request to the right operation, so existing implementations do not have to change.

Today the interface declares four confirm operations that all return RegisterConfirmOrderOutInfo. They differ only in their request class. The header promises that one piece of code can read the result of any of them, but nothing lets one piece of code issue any of them. A service that receives a confirm request of some kind must write its own instanceof chain and then call the right method by a name whose first letter may be upper or lower case. A wrong guess, such as RegisterConfirmOrderYB, does not compile. A chain that checks the plain RegisterConfirmOrderInInfo first can send a specific request down the plain path if the specific classes probably extend it.

I can fix this in the interface with a default method that takes the AuthInfo and the request as an Object and dispatches by type. A default method suits this better than a new abstract method. An abstract method would force every implementation to write the same dispatch again. Renaming the existing methods to one case is not an option, because the services call them by their current names. The default method only calls the four abstract methods, so every existing implementation gets it for free, and every current call still compiles and behaves as before.

The order of the type tests matters. I test the YB, medical card and Sams request classes before the plain RegisterConfirmOrderInInfo. That way a subclass, if the specific classes probably are ones, still reaches its own operation. Anything else, including null, fails every instanceof test and gets an IllegalArgumentException instead of a silent wrong call. The header comment speaks of fourteen methods that each take a request object from the register info package, and the class Javadoc calls every method abstract, so both need rewording to allow for the one default method. A test should pin down that each of the four request types reaches its own operation, and that an unrelated request throws.

For example, a RegisterConfirmOrderSamsInInfo today needs the caller to know to call RegisterConfirmOrderBySams. With the new method, the same object is routed to RegisterConfirmOrderBySams and its RegisterConfirmOrderOutInfo comes back unchanged. A RegisterNewOrderInInfo passed to the new method matches none of the four types and throws IllegalArgumentException with the message "not a register confirm request".

@@ -1,10 +1,10 @@
 /*
  * Declares, as a Java interface, the operations a register bridge must offer: each of its fourteen
- * methods takes an AuthInfo first and one request object from the register info package, and
- * returns its own result object. Credentials and payload travel together on every call, and the
+ * abstract methods takes an AuthInfo first and one request object from the register info package,
+ * and returns its own result object. Credentials and payload travel together on every call, and the
  * interface itself keeps no state and fixes no call order. Four confirm operations (plain, medical
  * card, Sams and YB) share the RegisterConfirmOrderOutInfo result type, so one piece of code can
- * read the result of any of them.
+ * read the result of any of them, and one default method routes any of their requests.
  */
 package com.pelnebex.service.bridge.inface;
 
@@ -36,8 +36,9 @@
 import com.pelnebex.service.bridge.info.register.ReturnRegisterListOutInfo;
 
 /**
- * Every method here is implicitly public and abstract, so an implementing class must define all
- * fourteen with exactly these names. The names mix leading upper and lower case, and Java is case
+ * Every method here except the default one at the end is implicitly public and abstract, so an
+ * implementing class must define all fourteen with exactly these names; the default one needs no
+ * implementation. The names mix leading upper and lower case, and Java is case
  * sensitive, so a method spelled registerNewOrder in an implementation would not implement
  * RegisterNewOrder.
  */
@@ -73,4 +74,24 @@
     GetRegisterItemsOutInfo GetRegisterItems(AuthInfo authInfo,GetRegisterItemsInInfo inInfo);
 
     RegisterConfirmOrderOutInfo registerConfirmOrderYB(AuthInfo authInfo, RegisterConfirmOrderYBInInfo inInfo);
+
+    /**
+     * Routes any of the four confirm requests to its own confirm operation. The specific request
+     * classes are tested before the plain one, in case they extend it.
+     */
+    default RegisterConfirmOrderOutInfo confirmOrderAnyKind(AuthInfo authInfo, Object inInfo) {
+        if (inInfo instanceof RegisterConfirmOrderYBInInfo) {
+            return registerConfirmOrderYB(authInfo, (RegisterConfirmOrderYBInInfo) inInfo);
+        }
+        if (inInfo instanceof RegisterConfirmOrderMedCardInInfo) {
+            return RegisterConfirmOrderByMedicalCard(authInfo, (RegisterConfirmOrderMedCardInInfo) inInfo);
+        }
+        if (inInfo instanceof RegisterConfirmOrderSamsInInfo) {
+            return RegisterConfirmOrderBySams(authInfo, (RegisterConfirmOrderSamsInInfo) inInfo);
+        }
+        if (inInfo instanceof RegisterConfirmOrderInInfo) {
+            return registerConfirmOrder(authInfo, (RegisterConfirmOrderInInfo) inInfo);
+        }
+        throw new IllegalArgumentException("not a register confirm request");
+    }
 }
